The camera screen keeps pulling frames from the camera even when it is hidden. After pressing Home or opening another app, the reader thread still issues an HTTP request per frame. While the camera is unreachable it retries every second and still shows "unreachable" toasts. All of this stops only when the activity is destroyed. That wastes network, battery and the camera's bandwidth. The live view should pause when the screen is no longer visible and resume when the user returns. A recording in progress still needs its frames, so it must keep running until it ends.

Right now the reader thread is created and started at the end of onCreate, and the only thing that ever ends it is onDestroy. It does this by clearing the volatile running flag and interrupting the thread. Between those two points readFrames loops unconditionally. It fetches a frame, posts it to the main looper, and waits on the shared shown semaphore. If the fetch fails, it sleeps 1000 ms and tries again. Nothing ties this loop to visibility. An activity that sits stopped in the back stack for an hour keeps hammering the camera URL for that whole hour. If the camera drops out meanwhile, the user gets an unreachable toast over whatever app they have switched to.

The natural hooks are onStart and onStop. I want a reader to exist exactly while the activity is started. There is one exception: a recording is running. In that case MutiThreadManager gets every frame through showFrame, and pausing would silently truncate the video. So onStop pauses the reader only when manager is null. If a recording keeps it alive, the recording's end has to pause it instead. That happens through stopRecord, which covers the user's own stop, the failure message 8, and onDestroy. I add a visible flag, set in onStart and cleared in onStop. stopRecord then stops the reader when it finds the activity hidden.

The hard part is that readers can now be stopped and started repeatedly, and the current design assumes a single one. The running flag and the shown semaphore are activity fields. Suppose onStop is followed quickly by onStart. The old thread may still be blocked inside readFrame, because the interrupt does not break URLConnection I/O and the timeouts are 3000 ms each. If onStart then sets running back to true, the old thread never notices it was stopped, and two readers run side by side. The semaphore has the same problem. A reader interrupted inside shown.acquire leaves its posted runnable behind, and that runnable still calls release. The stray permit then lets the next reader's first acquire return at once, so two frames are in flight. That is exactly what the semaphore is there to prevent.

So I move both into a small inner class, FrameReader, a Thread with its own Semaphore and its own volatile running flag. It also gets a quit method that clears the flag and interrupts the thread. The activity holds only a reference to the current reader, or null while paused. startReader and stopReader manage that reference on the main thread. A stale reader can only ever see its own flag go false, and only ever release its own permits. The reader field is touched only on the main thread, so it needs no volatile.

readFrames takes the reader it serves and tests self.running wherever it tested running before. That covers the loop condition and the toast check, so a quit reader neither loops nor reports an outage. The posted runnable changes in one important way. It checks self.running on the main thread before calling showFrame. quit also runs on the main thread, so the check is exact. A frame that was already decoded or posted when the reader was stopped is never shown. It is handed back to MyApplication.bmpPool instead, so the pool does not lose the bitmap. The runnable still releases self.shown either way. That is harmless, because the permit belongs to the dead reader.

I considered keeping one thread and parking it with a flag while hidden. A paused thread would still have to be woken, and a request already under way would still finish after onStop. It would also keep a thread alive for nothing. I also considered running.set(false) plus drainPermits on the shared semaphore at restart. That fails when the old runnable releases after the drain, which can happen while the old request is still in progress. A fresh object per pass is simpler and has no such window.

onDestroy now calls stopReader instead of touching the flag and the thread directly, followed by stopRecord as before. By the time onDestroy runs, onStop has normally already paused the reader, unless a recording kept it alive. stopReader is a no-op when reader is null, so the common path costs nothing. A recording in progress still goes through the background stop and saves its row as before. Frames posted after destruction now go back to the pool instead of being set on a dead ImageView. That is a small side benefit of the self.running check.

Let me trace an example. The user opens the camera, frames arrive, and then they press Home with no recording. Today onStop does not exist in this class, so the thread keeps fetching one frame per round trip. If the camera is unreachable, it makes one attempt every second or so. With the new lines, onStop sees manager null, calls stopReader, and reader becomes null. The old thread wakes from sleep or acquire with InterruptedException and returns. If it was inside a request that then succeeds, it posts the bitmap, and the runnable returns it to the pool. When the user comes back, onStart calls startReader, which builds a new FrameReader with zero permits and starts it.

A second example: recording is running and the user presses Home. onStop sees manager non-null and leaves the reader alone. Frames keep flowing into the manager, and message 6 keeps advancing seconds. Suppose the manager then sends message 8. The handler calls stopRecord, manager becomes null, and visible is false, so stopReader runs and the live view pauses. If instead the user returns first and presses stop, visible is true, so the reader keeps running for the live view. In both cases bt_record and the saving of the row behave as before.

One detail in onStart: startReader returns early when a reader already exists. This is the case where a recording kept it alive across onStop. Without that guard onStart would create a second reader and orphan the first. That first reader would be exactly the duplicate I am trying to rule out, since nothing would ever quit it.

The frame on screen after a resume is the last one shown before the pause. The same holds for frame, which takePhoto uses. Until the first new frame arrives, a photo saves that older picture. That matches what the user sees, and I leave it alone. Clearing frame would make takePhoto report no_frame for a moment, which seems worse. TestLowDeviece is still started only once per activity, because lowDeviceTested is untouched.

The header comment and the class Javadoc both describe the reader's lifetime, so they get a sentence about the pause. The comments on the old fields move onto the FrameReader members they now describe. The comment in onDestroy about clearing before interrupting now belongs in quit, where it stays true.

For tests, the existing Robolectric controller should drive create, start and stop. The tests should pin down several things. After stop with no recording, the reader is null and its thread ends. After start, a new reader runs. Stop during a recording keeps the reader. A stop of the recording while hidden then pauses it. A frame posted by a quit reader is not shown and goes back to the pool. A test that only calls create no longer gets a reader, because it now starts in onStart.

@@ -5,6 +5,8 @@
  * displays the frame, passes it to MutiThreadManager while recording, and gives the previous frame
  * back to the pool unless the manager took it. The record button toggles start and stop. Stopping
  * runs in a background thread, and the database row is saved afterwards on the main thread.
+ * The reader runs only while the activity is started, or while a recording still needs its
+ * frames; each pass of the live view gets a reader of its own.
  */
 package com.melnotra.videoscope;
 
@@ -44,7 +46,8 @@
 
 /**
  * Live view of one camera: each HTTP GET of its URL answers one JPEG frame. Takes photos, and
- * records videos through MutiThreadManager.
+ * records videos through MutiThreadManager. The live view pauses while the activity is hidden,
+ * unless a recording is running.
  */
 public class CameraActivity extends Activity implements View.OnClickListener {
 
@@ -54,16 +57,16 @@
 	private TextView tv_time;
 	private Button bt_record;
 	/**
-	 * Released when the main thread has shown a frame: the reader reads the next one only then, so
-	 * frames never pile up.
-	 */
-	private final Semaphore shown = new Semaphore(0);
-	private Thread reader;
-	/**
-	 * Volatile because onDestroy clears it on the main thread while the reader thread tests it on
-	 * each pass.
-	 */
-	private volatile boolean running;
+	 * The reader now fetching frames, or null while the live view is paused. Read and written only
+	 * on the main thread; an old reader still finishing a request learns that it was stopped
+	 * through its own flag, not through this field.
+	 */
+	private FrameReader reader;
+	/**
+	 * True between onStart and onStop, so that a recording which ends while the activity is hidden
+	 * also pauses the live view it kept alive.
+	 */
+	private boolean visible;
 	/**
 	 * The bitmap on screen. It is read and written only on the main thread, by showFrame and
 	 * takePhoto.
@@ -136,30 +139,97 @@
 		bt_record = findViewById(R.id.bt_record);
 		bt_record.setOnClickListener(this);
 		findViewById(R.id.bt_photo).setOnClickListener(this);
-		// Set before the thread starts so that its first loop test passes.
-		running = true;
-		reader = new Thread() {
-			@Override
-			public void run() {
-				readFrames();
-			}
-		};
+		// The reader starts in onStart, so that it runs only while the activity can be seen.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Resumes the live view after the activity was left; a reader that a recording kept alive
+		// is reused.
+		startReader();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		// A recording needs the frames, so its reader keeps running; stopRecord pauses the live view
+		// once the recording ends.
+		if (manager == null) {
+			stopReader();
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Starts a new reader unless one is already running, so that two never fetch side by side.
+	 */
+	private void startReader() {
+		if (reader != null) {
+			return;
+		}
+		reader = new FrameReader();
 		reader.start();
 	}
 
 	/**
-	 * Runs in the reader thread until the activity goes; retries about once a second while the
-	 * camera can't be reached, and says so once each time it is lost.
-	 */
-	private void readFrames() {
+	 * Stops the current reader, if any. Its thread may still finish a request, but nothing it
+	 * fetches afterwards is shown.
+	 */
+	private void stopReader() {
+		if (reader == null) {
+			return;
+		}
+		reader.quit();
+		reader = null;
+	}
+
+	/**
+	 * One pass of the live view, from startReader to stopReader. Each reader has its own semaphore
+	 * and flag, so a reader still blocked in a request when the next one starts can neither keep
+	 * running nor hand its permits to the new one.
+	 */
+	private class FrameReader extends Thread {
+		/**
+		 * Released when the main thread has shown a frame: the reader reads the next one only then,
+		 * so frames never pile up.
+		 */
+		private final Semaphore shown = new Semaphore(0);
+		/**
+		 * Volatile because quit clears it on the main thread while this thread tests it on each
+		 * pass.
+		 */
+		private volatile boolean running = true;
+
+		@Override
+		public void run() {
+			readFrames(this);
+		}
+
+		/**
+		 * Clears the flag before interrupting, so both the loop and the unreachable toast stop even
+		 * if the thread isn't waiting when interrupted.
+		 */
+		void quit() {
+			running = false;
+			interrupt();
+		}
+	}
+
+	/**
+	 * Runs in the given reader's thread until that reader is quit; retries about once a second
+	 * while the camera can't be reached, and says so once each time it is lost.
+	 */
+	private void readFrames(final FrameReader self) {
 		boolean reported = false;
-		while (running) {
+		while (self.running) {
 			final Bitmap bmp = readFrame();
 			try {
 				if (bmp == null) {
 					// reported is cleared by the next good frame, so each outage shows one toast;
-					// running is checked so that no toast appears once the activity is closing.
-					if (!reported && running) {
+					// running is checked so that no toast appears once this reader is stopped.
+					if (!reported && self.running) {
 						reported = true;
 						runOnUiThread(new Runnable() {
 							@Override
@@ -168,21 +238,28 @@
 							}
 						});
 					}
-					// sleep and acquire are where onDestroy's interrupt lands, ending the thread
-					// through the catch below.
+					// sleep and acquire are where quit's interrupt lands, ending the thread through
+					// the catch below.
 					Thread.sleep(1000);
 				} else {
 					reported = false;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							showFrame(bmp);
-							shown.release();
+							// Tested on the main thread, where quit clears the flag, so a frame that
+							// arrives after its reader was stopped is never shown and goes back to
+							// the pool instead.
+							if (self.running) {
+								showFrame(bmp);
+							} else {
+								MyApplication.bmpPool.returnBuf(bmp);
+							}
+							self.shown.release();
 						}
 					});
 					// Waits for the release posted with the frame, so the next request starts only
-					// once this frame is on screen.
-					shown.acquire();
+					// once this frame is on screen or back in the pool.
+					self.shown.acquire();
 				}
 			} catch (InterruptedException e) {
 				return;
@@ -307,6 +384,11 @@
 		// Cleared before stopping, so showFrame sends no more frames and the next click starts a
 		// new recording.
 		manager = null;
+		// A recording that ends while the activity is hidden, through a failure message or
+		// onDestroy, also ends the live view that it kept alive.
+		if (!visible) {
+			stopReader();
+		}
 		// Stays disabled until the stop has finished, so a new recording can't begin meanwhile.
 		bt_record.setEnabled(false);
 		new Thread() {
@@ -353,10 +435,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared before interrupting, so both the loop and the unreachable toast stop even if the
-		// thread isn't waiting when interrupted.
-		running = false;
-		reader.interrupt();
+		// Usually onStop has already paused the reader; one kept alive by a recording stops here.
+		stopReader();
 		// A recording in progress is still finished and saved; its row is written later by a
 		// posted runnable.
 		stopRecord();
